DeviceSelector works out which of its seven arguments have changed using bare numbers such as 24576, 1572864, 599187 and 0x1c00, and repeats the same branching by hand for each argument. Nothing ties the numbers together, so one wrong digit would silently skip an update or redraw too often. The method's description is also wrong about insets, which is not marked the way other defaulted arguments are. Make the bookkeeping readable and defined in one place, and correct the description. Callers must notice no difference: same signature, defaults, comparisons and skipping.

DeviceSelector keeps a packed integer, $dirty, that records for each of its seven arguments whether it is unchanged, changed or defaulted. The layout is regular: bit 0 is special, and each argument then owns three bits. The code never states that layout as values. It spells out the consequences instead, as 6, 48, 384, 3072, 24576, 196608 and 1572864 for the tests, with another pair of literals per argument for the two outcomes of a comparison.

I first look for a wrong result, since that would be the more urgent thing to mend. I check each literal against its three-bit position and they agree: 24576 is 3 shifted by 13, 1572864 is 3 shifted by 19, and 599186 is the sum of 2, 16, 128, 1024, 8192, 65536 and 524288. So the method behaves correctly today. The fault lies in how the logic is written, and in one sentence of the method's description.

That sentence says both bits are set for a defaulted argument. It holds for modifier, title, action and focusRequester, which get 6, 48, 384 and 196608. It does not hold for insets: when bit 3 of i2 is set, the code records 1024, which is the plain unchanged value, and the comment just above that branch says so. Someone relying on the description could easily "correct" the insets branch and alter what it records.

The bare numbers matter because an error in them is quiet. If the title comparison recorded 16 for a changed value, the mask test would see an unchanged title and the screen could keep the old text. If 599187 missed one of the seven bits, the test could never equal 599186, and the body would run on every pass. Neither mistake stops the build, and neither is easy to spot among decimal numbers of six or seven digits.

My approach is to name the layout once. Each argument gets a constant for the position of its slot: 1, 4, 7, 10, 13, 16 and 19. The values a slot can hold get names too, 1 for unchanged, 2 for changed and 3 for defaulted, along with 7 for the whole slot. Every other number in the tracking then follows by shifting, and the value that means all seven are unchanged is built from the same constants. They are private compile-time constants, so nothing is added to the class's public surface.

Two small private helpers cover the repeated expressions. One answers whether the incoming flags say nothing about a slot; the other turns a comparison result into the right flag at the right position. I considered one larger helper that would take the argument, the composer and the default bit, but the arguments are not treated alike. onClick and content go through changedInstance, action is compared by ordinal with -1 for null, and insets has its own defaulting rule. A single helper would need switches for all that and would hide the differences that matter.

The composer is the delicate part. Its changed calls probably read and write remembered positions as they go, so both the order of the calls and the conditions under which they happen have to stay put. For that reason the comparison remains an expression inside the guarded branch, and the helper only receives the resulting boolean. If the incoming flags already describe an argument, or the argument is defaulted, no comparison takes place, exactly as now.

For insets the present code nests two ifs and a temporary flag: a comparison when bit 3 of i2 is clear, and 1024 without any comparison when it is set. I fold that into one condition, that the bit is clear and the composer reports a change. The short circuit does the same job: with the bit set, the right-hand side is never evaluated, the condition is false, and the flag comes out as 1 shifted by 10, which is 1024. With the bit clear, the result is 2048 or 1024 as before.

The working copies modifier2, title2, insets and focusRequester2 are each assigned the incoming parameter in every branch of their tracking code, three times over for most of them. Since the value never depends on the branch, I assign it at the declaration and drop the repeats. $dirty likewise starts as i and is only added to in the tracking code, so the modifier case takes the same form as the others and its last else branch disappears.

Take a pass with i equal to 0 and i2 equal to 10, so title and insets are defaulted, with every compared argument unchanged. The present lines gather 2, 48, 128, 1024, 8192, 65536 and 524288, giving 599218. Masked with 599187 that is 599186, so the test reports no change. With the named constants the contributions are identical number for number, the mask is still 599187, and the comparison comes out the same way.

Now take i and i2 both 0 with only the title changed. The title contributes 32 instead of 16, the total is 599202, and the masked value is 599170. That differs from 599186, so the first argument to shouldExecute is true, both now and afterwards. These two cases cover the points most easily lost: a defaulted slot has to count as unchanged, and a changed one must not.

The two statements that clear the insets slot with 0x1c00 should use the same source of truth, because 7 shifted by 10 is that very value. I keep both where they stand, one on each side of the defaults decision, rather than merging them, so that decision keeps its shape. The numbers passed on to w.onTransact stay literal, though. They describe that method's own argument layout and not this one, and putting them under these names would suggest a link that does not exist.

The comments have to follow. The description of the slots should refer to the named positions and values and carve out insets as the exception. The note above the skip test quotes 599187, 599186, 32 and 16, none of which would remain in the code beside it, so it should explain the lower-bit idea in words. The same goes for the remark that opens with 0x1c00. The remark that a defaulted insets is recorded as unchanged, 1024, stays accurate, so I leave it alone.

A test should pin down the flags by their effect, ideally with a fake composer that records calls. It should check that a defaulted or already described argument causes no comparison, that changing any one of the seven compared arguments makes the first value given to shouldExecute true, and that it is false when all of them are unchanged. The defaulted insets case deserves its own check: no comparison for it, and a pass that is still skippable. The call order is worth asserting too, since that is what a later tidy-up is most likely to disturb.

@@ -26,99 +26,91 @@
 import app.ui.w;
 
 public final class DeviceSelectorKt {
+    // Position of each argument's 3-bit slot in i and $dirty.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int TITLE_SLOT = 4;
+    private static final int ACTION_SLOT = 7;
+    private static final int INSETS_SLOT = 10;
+    private static final int ON_CLICK_SLOT = 13;
+    private static final int FOCUS_SLOT = 16;
+    private static final int CONTENT_SLOT = 19;
+
+    // Values of a slot before they are shifted to its position, and the mask of a whole slot.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int DEFAULTED = 3;
+    private static final int SLOT_MASK = 7;
+
+    private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SLOT | UNCHANGED << TITLE_SLOT
+            | UNCHANGED << ACTION_SLOT | UNCHANGED << INSETS_SLOT | UNCHANGED << ON_CLICK_SLOT
+            | UNCHANGED << FOCUS_SLOT | UNCHANGED << CONTENT_SLOT;
+
     /**
      * Bits 0, 1, 2, 3 and 5 of i2 mark modifier, title, action, insets and focusRequester as
      * defaulted; onClick and content are never defaulted. Each argument owns a 3-bit slot of i and
-     * $dirty, starting at bit 1. In a slot, 2 means unchanged, 4 means changed, and both bits are
-     * set for a defaulted argument.
+     * $dirty, at the position its SLOT constant gives. A slot holds UNCHANGED, CHANGED or DEFAULTED,
+     * or zero when nothing is known. A defaulted insets is the exception and holds UNCHANGED.
      */
     public static final void DeviceSelector(Modifier modifier, String str, ScaffoldNavAction scaffoldNavAction, BluetoothProfile bluetoothProfile, Function0<Unit> onClick, FocusRequester focusRequester, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(onClick, "");
         Intrinsics.checkNotNullParameter(content, "");
         Composer $composer = composer.startRestartGroup(1680740477);
         int modifierDefault = i2 & 1;
-        Modifier modifier2;
-        int $dirty;
+        Modifier modifier2 = modifier;
+        int $dirty = i;
         if (modifierDefault != 0) {
-            $dirty = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            $dirty = ($composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            $dirty = i;
+            $dirty |= DEFAULTED << MODIFIER_SLOT;
+        } else if (isUnknown(i, MODIFIER_SLOT)) {
+            $dirty |= changeFlag($composer.changed(modifier), MODIFIER_SLOT);
         }
         int titleDefault = i2 & 2;
-        String title2;
+        String title2 = str;
         if (titleDefault != 0) {
-            $dirty |= 48;
-            title2 = str;
-        } else if ((i & 48) == 0) {
-            title2 = str;
-            $dirty |= $composer.changed(str) ? 32 : 16;
-        } else {
-            title2 = str;
+            $dirty |= DEFAULTED << TITLE_SLOT;
+        } else if (isUnknown(i, TITLE_SLOT)) {
+            $dirty |= changeFlag($composer.changed(str), TITLE_SLOT);
         }
         int actionDefault = i2 & 4;
         if (actionDefault != 0) {
-            $dirty |= 384;
-        } else if ((i & 384) == 0) {
+            $dirty |= DEFAULTED << ACTION_SLOT;
+        } else if (isUnknown(i, ACTION_SLOT)) {
             // The action is compared by ordinal, with -1 standing for null, so passes that use the
             // same constant match.
-            $dirty |= $composer.changed(scaffoldNavAction == null ? -1 : scaffoldNavAction.ordinal()) ? 256 : 128;
+            $dirty |= changeFlag($composer.changed(scaffoldNavAction == null ? -1 : scaffoldNavAction.ordinal()), ACTION_SLOT);
         }
-        BluetoothProfile insets;
+        BluetoothProfile insets = bluetoothProfile;
         // A defaulted insets argument is recorded as unchanged (1024), because its real value is
         // only computed later from the composer.
-        if ((i & 3072) == 0) {
-            int insetsFlag;
-            if ((i2 & 8) == 0) {
-                insets = bluetoothProfile;
-                if ($composer.changed(bluetoothProfile)) {
-                    insetsFlag = 2048;
-                } else {
-                    insetsFlag = 1024;
-                }
-            } else {
-                insets = bluetoothProfile;
-                insetsFlag = 1024;
-            }
-            $dirty |= insetsFlag;
-        } else {
-            insets = bluetoothProfile;
+        if (isUnknown(i, INSETS_SLOT)) {
+            $dirty |= changeFlag((i2 & 8) == 0 && $composer.changed(bluetoothProfile), INSETS_SLOT);
         }
-        if ((i & 24576) == 0) {
-            $dirty |= $composer.changedInstance(onClick) ? 16384 : 8192;
+        if (isUnknown(i, ON_CLICK_SLOT)) {
+            $dirty |= changeFlag($composer.changedInstance(onClick), ON_CLICK_SLOT);
         }
         int focusDefault = i2 & 32;
-        FocusRequester focusRequester2;
+        FocusRequester focusRequester2 = focusRequester;
         if (focusDefault != 0) {
-            $dirty |= 196608;
-            focusRequester2 = focusRequester;
-        } else if ((196608 & i) == 0) {
-            focusRequester2 = focusRequester;
-            $dirty |= $composer.changed(focusRequester) ? 131072 : 65536;
-        } else {
-            focusRequester2 = focusRequester;
+            $dirty |= DEFAULTED << FOCUS_SLOT;
+        } else if (isUnknown(i, FOCUS_SLOT)) {
+            $dirty |= changeFlag($composer.changed(focusRequester), FOCUS_SLOT);
         }
-        if ((1572864 & i) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 1048576 : 524288;
+        if (isUnknown(i, CONTENT_SLOT)) {
+            $dirty |= changeFlag($composer.changedInstance(content), CONTENT_SLOT);
         }
         ScaffoldNavAction action;
-        // Mask 599187 picks bit 0 plus the lower bit of each of the seven slots. The body is
-        // skipped only when all seven read unchanged (599186) and bit 0 is clear. For example, a
-        // changed title sets 32 instead of 16, so the test fails and the body runs.
-        if ($composer.shouldExecute((599187 & $dirty) != 599186, $dirty & 1)) {
+        // The mask picks bit 0 plus the lower bit of each of the seven slots. The body is skipped
+        // only when all seven read unchanged and bit 0 is clear. For example, a changed title
+        // leaves the lower bit of its slot clear, so the body runs.
+        if ($composer.shouldExecute(((ALL_UNCHANGED | 1) & $dirty) != ALL_UNCHANGED, $dirty & 1)) {
             $composer.startDefaults();
             // On a restart (bit 0 set) with valid defaults, the defaults group is skipped. The
             // values passed in were already resolved in the earlier pass and are used as they are.
             if ((i & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 if ((i2 & 8) != 0) {
-                    // 0x1c00 clears bits 10–12, the insets slot. The flags forwarded for the
+                    // The whole insets slot is cleared. The flags forwarded for the
                     // computed insets therefore carry no change information.
-                    $dirty &= ~0x1c00;
+                    $dirty &= ~(SLOT_MASK << INSETS_SLOT);
                 }
                 action = scaffoldNavAction;
             } else {
@@ -138,7 +130,7 @@
                 if ((i2 & 8) != 0) {
                     BluetoothProfile.Application insetsCompanion = BluetoothProfile.asBinder;
                     insets = BluetoothPbap.asInterface(AdvertisingSetParameters.onTransact($composer), AdvertisingSetParameters.INotificationSideChannelStub($composer));
-                    $dirty &= ~0x1c00;
+                    $dirty &= ~(SLOT_MASK << INSETS_SLOT);
                 }
                 if (focusDefault != 0) {
                     focusRequester2 = null;
@@ -168,4 +160,13 @@
             endRestartGroup.updateScope(new RecomposeLambda(modifier2, title2, action, insets, onClick, focusRequester2, content, i, i2));
         }
     }
+
+    /** Tells whether the caller's flags say nothing about the argument, so it must be compared. */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & (DEFAULTED << slot)) == 0;
+    }
+
+    private static int changeFlag(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
 }
